Every load of the organizer event list puts up the blocking activity indicator, even when a screen only wants to refresh a list it already shows. Callers should be able to run the load quietly. The indicator stays the default for existing callers.

Today the constructor always builds an ActivityIndicator from the context, and onPreExecute shows it unconditionally. onPostExecute dismisses it only if isShowing() is true, then hands the parsed OrganizerEventListInfo to the interface. So every run blocks the screen for the whole request and the cache write, with no way around it. That is right for a first load. It is heavy for a background refresh of a list the user is already looking at. The event list fragment starts the task with the two-argument constructor and expects the indicator, so that call must keep behaving exactly as now.

I want a second constructor that takes a boolean for whether to show the indicator. The existing two-argument constructor delegates to it with true. The flag is kept in a field, and onPreExecute shows the indicator only when it is set. I prefer this to a setter called after construction, because the choice belongs to the moment the task is created and then cannot change while it runs. I also considered not creating the ActivityIndicator at all in quiet mode. That would make onPostExecute dereference null, so I keep creating it. The existing isShowing() check then simply skips the dismiss.

In quiet mode nothing else changes. fetchAndCache still replaces the cached list on a Success answer, a failed or unreadable response still yields an empty OrganizerEventListInfo, and the interface is still called in onPostExecute. The static fetchAndCache used by the offline task is untouched.

For example, new OrganiserEventListAsync(context, listener).execute() today shows the indicator, dismisses it after the response, and calls the listener. After the change it does exactly the same, because it passes true. A quiet call with false calls the listener with the same info object, but the indicator is never shown, so isShowing() is false and no dismiss happens. A test should pin down that the two-argument form still shows the indicator and that the quiet form never does.

@@ -26,10 +26,20 @@
     private Context context;
     private OrganizerEventListInterface organizerEventListInterface;
     private ActivityIndicator activityIndicator;
+    private boolean showIndicator;
 
     public OrganiserEventListAsync(Context context, OrganizerEventListInterface organizerEventListInterface) {
+        this(context, organizerEventListInterface, true);
+    }
+
+    /**
+     * @param showIndicator false to load quietly, e.g. when refreshing a list that is already on screen
+     */
+    public OrganiserEventListAsync(Context context, OrganizerEventListInterface organizerEventListInterface,
+                                   boolean showIndicator) {
         this.context = context;
         this.organizerEventListInterface = organizerEventListInterface;
+        this.showIndicator = showIndicator;
         activityIndicator = new ActivityIndicator(context);
     }
 
@@ -71,7 +81,9 @@
 
     @Override
     protected void onPreExecute() {
-        activityIndicator.show();
+        if (showIndicator) {
+            activityIndicator.show();
+        }
     }
 
     @Override
